A book opened through an "immediate" jump link gets its course resolved before StudyActivity starts. Books opened through the token route, or through the username-login route, are always handed over with the course id left at -1. The same book therefore opens without its course context depending on which kind of link or QR code the user followed. All three book routes should resolve the course the same way before opening. The token route should use a course id from the jump response when the server supplies one, and the username-login route should use the one in the URL.

There are three routes that open a book in StudyActivity: onJumpToBookImmediately, onJumpToBookWithToken and onNantongUserLoginSuccess. Each builds a BookInfoStudy and starts with book.setCourseId(-1). Only the immediate route then does more. It reads a course id from the URL with JumpUtils.getCourseIdFromURI and calls Auth.cur().course().loadJumpCourseIdByCourseIdAndBookId with that id and the book id. In the callback it posts to the main thread, replaces the -1 with the returned courseId and calls jump. The other two routes put the book in the intent and call jump straight away. The -1 placeholder then reaches StudyActivity unchanged.

The gap is an inconsistency, not a crash. A placeholder of -1 is probably treated downstream as "no course", so anything course-scoped in the study screen is missing for token and username-login jumps. The immediate route avoids this. The lookup is tied to none of the three routes; it only needs a course id string and a book id. So the need is simply to run the same resolution step for every book route.

I want to move the lookup and the main-thread hop out of onJumpToBookImmediately into a private helper, openBookInCourse, that takes the course id string and the prepared BookInfoStudy. The helper makes the lookup call, posts to the main thread, sets the returned course id, builds the StudyActivity intent and calls jump. The immediate route keeps its existing comment about -1 being a placeholder and about code and info going unchecked, and now just calls the helper with courseIdFromURI. Its behaviour stays identical: same arguments to the lookup, same thread hop, same jump.

I could add a second lookup call inline in each of the other two routes. That would copy the nested lambda and the postMainTask wrapper three times, and the three routes would drift apart again the next time one of them changes. I could also pass the course id through to StudyActivity and let it resolve the course there. That changes what the study screen receives, and other openers, such as TaskOpenBookStudyHelper, probably rely on it getting a real course id or -1. Resolving in the proxy keeps StudyActivity's contract as it is.

For the token route, the book, chapter and page ids already come from the raw response JSON via resp.getResponse(). I will also read "courseId" from the same object and give it to the helper. If the server does not send that field, getString returns null. That is the same situation as an immediate-route URL without a course id, where getCourseIdFromURI probably also yields null or empty and the lookup is still called. The lookup takes the book id as well, so it probably copes with a missing course id, but that still has to be checked against the course manager. I will not change the error branch: a failed skip-path request still goes to onJumpError("获取跳转信息失败...").

For the username-login route, onNantongUserLoginSuccess already rebuilds the book from jumpUrl. It will now also call JumpUtils.getCourseIdFromURI(jumpUrl) and pass the result to the helper. This path is reached either directly, when the same user is already authenticated, or from the AuthLoginSuccess subscriber after doLogin. In the second case Auth.cur() is by then the newly signed-in user, so the lookup runs in the right account. The jump becomes asynchronous in both cases. The loading popup stays up until jump dismisses it, exactly as in the immediate route today.

Two examples. A username-login jump whose URL carries book 123 and course 456 today opens StudyActivity with courseId -1. Afterwards it opens with whatever the lookup returns for ("456", "123"). A token jump whose response is {"bookId":"b1","chapterId":"c2","pageId":"p3","courseId":"88"} today also opens with -1. Afterwards it opens with the lookup result for ("88", "b1"), and chapter c2 and page p3 stay as they are now.

Some edge cases. The lookup's code and info are still ignored, as before, so a failed lookup still opens the book, now with whatever courseId the callback supplies. I keep that deliberately, because changing it would alter the immediate route too. If the activity is finished while the lookup is in flight, jump runs on a finishing activity. The immediate route already has that exposure, and the other two routes now share it. If AuthLoginSuccess were delivered twice, there would be two lookups and two jumps, just as there are two direct jumps today.

The helper's debug log uses its own name in the tag, so the log line no longer claims to come from the immediate route when the token or login route triggered it. I will update the comment above the token route's JSON parsing to mention the course id and what happens when it is missing. No caller-facing API changes. skip and skipByWx keep their signatures and extras, so the existing callers that pass scanned or message data to skip behave as before, except that the book they open now carries a resolved course.

A test should stub the course lookup and assert that each of the three book routes puts the stubbed course id into the "book" extra of the StudyActivity intent, with MainActivity started beneath it. It should also pin the token route when the response has no courseId, to confirm the book still opens with its chapter and page, and check that the immediate route passes the same arguments to the lookup as it does today.

@@ -338,17 +338,7 @@
 
         // 得到课程ID
         String courseIdFromURI = JumpUtils.getCourseIdFromURI(url);
-        Auth.cur().course().loadJumpCourseIdByCourseIdAndBookId(courseIdFromURI, book.getBookId(), (code, info, courseId) -> {
-
-            // The lookup callback is moved to the main thread before activities are started.
-            TaskUtils.postMainTask(() -> {
-                Logger.debug("TAG - 2019/11/14 - JumpProxyActivity - onJumpToBookImmediately - " +  courseId);
-                book.setCourseId(courseId);
-                Intent bookIntent = new Intent(this , StudyActivity.class);
-                bookIntent.putExtra("book", book);
-                jump(bookIntent);
-            });
-        });
+        openBookInCourse(courseIdFromURI, book);
     }
 
     /**
@@ -363,8 +353,9 @@
             if(resp.isError()){
                 onJumpError("获取跳转信息失败...");
             }else{
-                // Book, chapter and page ids are read from the raw response JSON through
-                // resp.getResponse().
+                // Book, chapter, page and course ids are read from the raw response JSON through
+                // resp.getResponse(). A missing courseId is passed on as null, the same as a URL
+                // without a course id in the immediate route.
                 JSONObject object = JSONObject.parseObject(resp.getResponse());
                 BookInfoStudy book = new BookInfoStudy();
                 book.setCourseId(-1);
@@ -372,9 +363,7 @@
                 book.setBookId(object.getString("bookId"));
                 book.setJumpOpenChapter(object.getString("chapterId")); //打开某本书的某章节
                 book.setJumpOpenPage(object.getString("pageId")); //打开某页面
-                Intent bookIntent = new Intent(this , StudyActivity.class);
-                bookIntent.putExtra("book", book);
-                jump(bookIntent);
+                openBookInCourse(object.getString("courseId"), book);
             }
         });
     }
@@ -454,9 +443,29 @@
         book.setBookId(JumpUtils.getBookIdFromURI(jumpUrl));
         book.setJumpOpenChapter(JumpUtils.getChapterIdFromURI(jumpUrl)); //打开某本书的某章节
         book.setJumpOpenPage(JumpUtils.getPagerIdFromURI(jumpUrl)); //打开某页面
-        Intent bookIntent = new Intent(this , StudyActivity.class);
-        bookIntent.putExtra("book", book);
-        jump(bookIntent);
+        openBookInCourse(JumpUtils.getCourseIdFromURI(jumpUrl), book);
+    }
+
+    /**
+     * 查询课程ID后打开教材
+     * Looks up the course for courseIdFromURI and the book's id, replaces the -1 placeholder with
+     * the result and opens the book on top of MainActivity. The lookup's code and info are not
+     * checked before opening.
+     * @param courseIdFromURI
+     * @param book
+     */
+    private void openBookInCourse(String courseIdFromURI, BookInfoStudy book){
+        Auth.cur().course().loadJumpCourseIdByCourseIdAndBookId(courseIdFromURI, book.getBookId(), (code, info, courseId) -> {
+
+            // The lookup callback is moved to the main thread before activities are started.
+            TaskUtils.postMainTask(() -> {
+                Logger.debug("TAG - 2019/11/14 - JumpProxyActivity - openBookInCourse - " +  courseId);
+                book.setCourseId(courseId);
+                Intent bookIntent = new Intent(this , StudyActivity.class);
+                bookIntent.putExtra("book", book);
+                jump(bookIntent);
+            });
+        });
     }
 
     /**
